Cancelling a multi-source fetch does not stop its fallback chain. Many fetchers answer a cancel by reporting a failure. The combined fetcher treats that failure like any other: it moves on and starts the next source, which has itself already been cancelled. It may also report a "Fetch failed" error to a caller that no longer wants the result. If the failure arrives after cleanup, it can even trip the not-null check on the released exception list. Once a load is cancelled it should stay quiet. No further source should be started, no failure should be reported, and late failures should be ignored.

Today `cancel()` walks every fetcher in `fetchers` and calls `cancel()` on each, but the MultiFetcher keeps no record that this happened. The fallback logic in `startNextOrFail` only checks `currentIndex < fetchers.size() - 1`. When it is reached, it increments the index and calls `loadData(this.priority, this.callback)`, or it reports a `FetchException` to the stored callback. Both `onLoadFailed` and a null `onDataReady` lead there. So whatever a cancelled fetcher reports is handled exactly like a real miss.

That matters because fetchers commonly answer cancellation by calling back with a failure. Take three fetchers with the one at index 0 running, and call `cancel()`. Fetcher 0 then calls `onLoadFailed(e)`. Under the present lines, `e` goes into `exceptions`. Since 0 < 2, `currentIndex` becomes 1, and `loadData` is issued on fetcher 1, a fetcher that was cancelled a moment earlier and is now asked to start work. If that and fetcher 2 fail too, the chain reaches index 2 and finally calls `callback.onLoadFailed` with a "Fetch failed" `FetchException`, delivered to a caller that cancelled. Under the new lines, the same `onLoadFailed(e)` returns at once. `currentIndex` stays 0, no fetcher is restarted and the callback hears nothing.

There is a second way this goes wrong. A caller typically cancels and then calls `cleanup()`, which releases the pooled list and sets `exceptions` to null. A failure that arrives afterwards reaches `onLoadFailed`, which passes the null list to `Checks.checkNotNull`, and that probably throws. The cancelled load produced no real error, yet an exception escapes on whatever thread the fetcher called back on. With the flag checked first in `onLoadFailed`, that late failure is dropped before the list is touched.

I want a single cancelled flag on the MultiFetcher, set in `cancel()` before the loop over the fetchers. Setting it first matters because a fetcher may call back synchronously from inside its own `cancel()`. By then the flag must already be visible. I make it volatile, since cancellation usually comes from a different thread than the one the fetchers report on.

The flag is checked in two places. `startNextOrFail` returns early when cancelled, which covers both ways into it: a null result from `onDataReady`, and a recorded failure. `onLoadFailed` also checks it before reading `exceptions`. That covers the released-list case, and it avoids recording an exception no one will read. I considered guarding only `startNextOrFail`, but that leaves the `checkNotNull` path open after cleanup. I also considered checking the flag inside `loadData`, but `loadData` is the public entry point as well as the internal restart. A check there would quietly swallow a load started by a caller, which is a different question from stopping the chain.

A non-null `onDataReady` after cancel still goes straight to the callback, as now. A fetcher that finished just before its cancel landed produced genuine data. Cancelled callers normally ignore late results, so changing that delivery is beyond what is asked. I do not reset the flag anywhere either. The MultiFetcher is built fresh in `buildLoadData` for each load, and `currentIndex` is never rewound, so reusing an instance after cancel is already unsupported.

The file's header comment describes the fallback rules, so it needs a sentence saying that cancel ends them. The new field gets a doc comment, and the comment in `cancel()` should explain why the flag comes before the loop. No code outside the nested class changes. `buildLoadData`, `handles`, and the uncancelled path behave as before: failures still walk 0 to 1 to 2, then report once.

A test should use three fake fetchers that report `onLoadFailed` from their `cancel()`. It should check that after `cancel()` only fetcher 0 ever had `loadData` called and that the outer callback received neither data nor failure. A second case should call `cancel()`, then `cleanup()`, then feed `onLoadFailed` and expect no exception. The existing uncancelled case should still produce a `FetchException` after the third failure.

@@ -4,7 +4,9 @@
  * one at a time, passing itself as their callback. A null result or a failure moves it to the next
  * fetcher, and only after the last one fails does it report a FetchException with the collected
  * exceptions. The exception list comes from a pool in loadData and goes back to it in cleanup, so
- * loadData must run before any failure is reported.
+ * loadData must run before any failure is reported. Once cancel is called the MultiFetcher stops:
+ * it starts no further fetcher and reports no failure, and failures that cancelled fetchers report
+ * afterwards, even after cleanup, are ignored.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         public final Pools.Pool<List<Throwable>> exceptionPool;
         public final List<Fetcher<Data>> fetchers;
         public LoadPriority priority;
+        /**
+         * Set by cancel. Once true, no further fetcher is started and no failure is reported to the
+         * callback, since every fetcher has already been told to stop.
+         */
+        public volatile boolean isCancelled;
 
         public MultiFetcher(@NonNull ArrayList arrayList, @NonNull Pools.Pool pool) {
             this.exceptionPool = pool;
@@ -79,6 +86,9 @@
 
         @Override
         public final void cancel() {
+            // The flag is set before the fetchers are cancelled, so a fetcher that reports failure
+            // from inside its own cancel does not start the next one.
+            this.isCancelled = true;
             // Cancels every fetcher, not just the current one, since any of them may have been
             // started.
             Iterator it = this.fetchers.iterator();
@@ -107,6 +117,11 @@
 
         @Override
         public final void onLoadFailed(@NonNull Exception exc) {
+            if (this.isCancelled) {
+                // A cancelled fetcher may report failure after cleanup has released the exception
+                // list; the failure belongs to no running load and is dropped.
+                return;
+            }
             List<Throwable> list = this.exceptions;
             Checks.checkNotNull(list);
             list.add(exc);
@@ -114,6 +129,10 @@
         }
 
         public final void startNextOrFail() {
+            if (this.isCancelled) {
+                // Nothing more is started or reported once the load is cancelled.
+                return;
+            }
             // With three fetchers, failures move the index 0 to 1 to 2; a failure at index 2 (size
             // - 1) reports the overall failure.
             if (this.currentIndex < this.fetchers.size() - 1) {
